Tapping log out on the alternate profile tab ends the session at once: the saved account and password are wiped and the login screen opens, with no way back from a stray tap. The user should be asked first. The question should say that the account and password saved on this device will be cleared, and name the signed-in account when its name is known. Declining must leave everything as it is; agreeing must do exactly what logging out does today. Repeated taps must not pile up questions, and an open question must go away with the screen.

Today logout() is a single straight run. It takes the activity, calls SmartApplication.getInstance().exit(), removes the preferences "acc" and "pd", and starts LoginActivity. Nothing sits between the tap and the first irreversible step, so a finger landing in the wrong spot costs the user the session and the saved account and password together.

The need comes from what this particular action destroys. The other entries next to it, such as jumpToDuty(), only open a screen or dialog or show a message, and a mistaken tap there wipes nothing. Logging out has no such return, because by the time LoginActivity appears the two keys are already gone. That makes it the one place here where a question is worth the extra tap.

The generated view binding calls target.logout() on this fragment from the same package, so logout() has to stay non-private and callable without arguments. I therefore keep the name as the entry point and change what it means: it now asks, and the work it used to do moves into a private endSession(). The binding compiles as before and needs no knowledge of the question. The visible difference is the intended one, that the call returns while the session is still alive.

The alternative would be to put the question at the call site, but the binding is generated and is no place for behaviour. Another would be to drop the question and offer an undo after the fact, but that would mean holding on to the removed preferences and reviving a session that exit() has ended, which is far more machinery than a dialog. The platform's AlertDialog is enough, and it brings in no dependency that the project might not have.

The dialog's text should say what is lost. The code removes "acc" and "pd", so the message says that the account and password saved on this device will be cleared and asks whether to go on. I also want it to name the account, since a device may be shared and the person holding it may not be the one signed in. The name comes from getLoginUser(), read when the question is asked, so it reflects the session that is about to end.

That lookup can come up empty. If there is no signed-in user, or the user has no name, a line reading "当前账号：" with nothing after it would look broken, so in both cases the message falls back to the plain notice. Logging out remains possible then, which matters because a user object that has gone missing is a situation where somebody may well want to sign in afresh.

Take a signed-in user whose name is "A01". Under the present lines a tap runs exit(), removes "acc" and "pd" and starts LoginActivity immediately. Under the new lines the same tap shows the title "退出登录" and the message "当前账号：A01", a line break, then "将清除本机保存的账号和密码，确定退出吗？". Pressing "取消" closes the dialog and neither key is touched. Pressing "退出" runs the same three steps in the same order as now. With no signed-in user, the message is only "将清除本机保存的账号和密码，确定退出吗？".

The order inside the confirmed path deserves care. The present code takes the activity before exit() and reuses it afterwards, presumably because exit() may close screens and getActivity() could then return null. I keep that property by taking the activity in logout(), before the dialog is built, and handing it to endSession(). Asking the fragment again inside the click handler would work most of the time, but it would reopen the very gap that the up-front local variable avoids.

A quick double tap can deliver two calls before the first dialog window takes over input. Without a check, two questions would lie on top of each other, and cancelling the upper one would reveal the same question again. So the fragment remembers its dialog and logout() returns early while that dialog is showing. Once it has been cancelled, isShowing() is false and the next tap builds a fresh one, with the account name read again.

The dialog also introduces a lifetime that this fragment did not have before. If the view is torn down while the question is open, for example when the activity is recreated, the dialog's window would leak and its button would still refer to the old activity. I dismiss it in onDestroyView() and drop the reference before calling super. After a confirmed logout the dialog may already be closed by then, and dismissing a closed dialog does nothing, so that path needs no special case. It still has to be checked that BaseV4Fragment leaves onDestroyView() open to overriding, which it probably does.

The comments have to follow. The description at the top says that logout ends the session before showing the login screen, which would be true only after the user agrees, so it has to mention the question. The Javadoc on logout() lists ending the session and clearing the saved account and password; that text now belongs to endSession(), while logout() gets a line about confirming first. The remark about taking the activity once up front moves with the code it explains.

A test should pin down that calling logout() alone leaves "acc" and "pd" in place and starts nothing, that the negative button keeps it that way, and that the positive button removes both keys and launches LoginActivity. It should also check the message for a named user, a user with an empty name and no user at all, that two calls in a row show one dialog, and that destroying the view closes an open one. Those cases cover every branch this adds except destroying the view when no question was ever shown and asking again after a cancelled one.

@@ -1,15 +1,19 @@
 /*
  * Alternate profile tab: initView shows the signed-in user's name, job, phone and avatar plus the
  * app version, and public jump methods open duty, today's tasks, notifications or the track map.
- * The track and user-info entries call MeFragment's static helpers. logout ends the session
- * through SmartApplication before showing the login screen.
+ * The track and user-info entries call MeFragment's static helpers. logout asks for confirmation
+ * first; only when the user agrees does it end the session through SmartApplication and show the
+ * login screen.
  */
 package com.dravevel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
     RelativeLayout topBarView;
     AppCompatTextView todayTask;
     AppCompatTextView trackingView;
+    // The logout question last shown; null before the first one and after the view is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -65,6 +71,16 @@
         versionView.setText("版本号 v" + getVersionName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to, or its window leaks.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private String getVersionName() {
         try {
             // getActivity() is dereferenced directly, so this needs the fragment to be attached.
@@ -75,18 +91,52 @@
     }
 
     /**
-     * 退出登录: 结束会话, 清除保存的账号密码, 回到登录页
+     * 退出登录: 先弹出确认框, 用户确认后才真正退出
      */
     public void logout() {
-        // Taken once up front and reused to launch the login screen after exit() and the
-        // preference removals.
-        Activity activity = getActivity();
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束会话, 清除保存的账号密码, 回到登录页
+     */
+    private void endSession(Activity activity) {
+        // The activity was taken before the question was shown and is reused to launch the login
+        // screen after exit() and the preference removals.
         SmartApplication.getInstance().exit();
         // Only the keys "acc" and "pd" are removed; other saved preferences stay.
         SPUtil.remove("acc");
         SPUtil.remove("pd");
         // This method does not finish the current activity itself.
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * 确认框文字: 有姓名时先标明当前账号
+     */
+    private String getLogoutMessage() {
+        String notice = "将清除本机保存的账号和密码，确定退出吗？";
+        User user = SmartApplication.getInstance().getLoginUser();
+        // Without a name to show, the account line is left out rather than shown empty.
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return notice;
+        }
+        return "当前账号：" + user.getName() + "\n" + notice;
     }
 
     public void jumpToDuty() {
